The two lookups that return games for a division repeat the same snapshot, fetch and filter code, so a later fix to the matching rule could reach one and miss the other. Keep both lookups with their current results, but state the rule only once.

getJogosByDivServerId carries a complete lookup of its own. It copies the stored games, calls fetchJogos, walks the copy and keeps each game whose mDivisaoId is non-empty and equals the argument. Its own comment admits that this is exactly the match getJogosByDivisao makes. The two methods differ only in name, and nothing but that comment keeps them in step. If someone adjusts how a division is matched in one of them, the other silently keeps the old rule.

I make getJogosByDivServerId return getJogosByDivisao(divisaoId) and leave a short comment on each side, so whoever edits the surviving lookup knows it serves two entry points. I don't drop one of the names, because ScheduleLoadTask calls both: one with divisao.mDivServerId, the other with a selected id. A shared private filter taking a field selector would be heavier than needed, since here the field and the comparison are the same and plain delegation says so directly.

Take stored games whose mDivisaoId values are "7", "9" and null. Today getJogosByDivServerId("7") gives the first game only, because "9" fails equals and null fails the emptiness guard. After the change the call passes "7" to getJogosByDivisao and the same single game comes back. With "" or null as the argument the present code returns an empty list, since an empty mDivisaoId is rejected before equals runs and a non-empty one equals neither value; the delegated call gives the same.

The fetch needs care: getJogosByDivServerId must not keep its own fetchJogos call beside the delegation, or each lookup would start two background tasks. With only the return left in its body, there is one fetch per call, as now. Neither method is declared synchronized, so locking does not shift either. A test should store games with matching, different, null and empty division ids and check that both methods return equal lists in stored order for "7", "" and null.

@@ -132,6 +132,10 @@
         mGetJogosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The single division lookup: getJogosByDivServerId delegates here, so any change to the match
+     * rule applies to both.
+     */
     public List<DisplayJogo> getJogosByDivisao(String divisaoId) {
         List<DisplayJogo> jogos = new ArrayList<>();
         List<DisplayJogo> result = new ArrayList<>();
@@ -210,22 +214,8 @@
     }
 
     public List<DisplayJogo> getJogosByDivServerId(String divisaoId) {
-        List<DisplayJogo> jogos = new ArrayList<>();
-        List<DisplayJogo> result = new ArrayList<>();
-
-        if (this.jogos != null) {
-            jogos = new ArrayList<>(this.jogos);
-        }
-
-        fetchJogos();
-
-        for (DisplayJogo jogo : jogos) {
-            // Matches on mDivisaoId exactly as getJogosByDivisao does.
-            if (!TextUtils.isEmpty(jogo.mDivisaoId) && jogo.mDivisaoId.equals(divisaoId)) {
-                result.add(jogo);
-            }
-        }
-        return result;
+        // Same match on mDivisaoId; the delegate also starts the fetch, so none is started here.
+        return getJogosByDivisao(divisaoId);
     }
 
     /**
